The send confirmation always says only "确认后，该优惠券将直接发放给用户". It never says which coupon is going out or to how many people. Because the send cannot be undone, the dialog should name the chosen coupon and the number of receivers that will actually be sent, in both modes.

Today setStartUseTips reads the count and coupon text views for the current mode and stops with a toast if either is empty. Otherwise it opens a SweetAlertDialog with a fixed content text. The user confirms without seeing the coupon name or the number of receivers, even though requestSendCoupon posts couponId and userIds straight to the server. The coupon name is already read in each branch, but it is a local inside that branch, so the dialog code after the if/else cannot use it.

I want to declare couponName once before the if/else and assign it in each branch. The dialog text can then be built with MessageFormat, which this class already uses for the crowd count. For the number I use userIds.size() rather than the displayed count text. userIds is what gets posted, and the text can disagree with it. For example, a later 200 result with an empty "people" extra clears userIds but leaves the old "共N人" in tvCrowdNum. Showing the real list size makes that mismatch visible at the last moment. I keep the emptiness checks, their order and their toasts as they are. The confirm and cancel texts and the listener stay the same.

Example: in type 0 the user picks the coupon "满100减20" and a search result with five ids. Today the dialog reads "确认后，该优惠券将直接发放给用户". Afterwards it reads "确认后，优惠券“满100减20”将直接发放给5位用户". In type 1 with a three-element "people" array and the coupon "新人券", it reads "确认后，优惠券“新人券”将直接发放给3位用户". A RESULT_OK result that carries an empty list still passes the text check, because "共0人" is not empty. The dialog now says 0位用户, so the user can cancel.

Nothing outside setStartUseTips changes. The request parameters, the success broadcast and the calls from the two mode tabs are untouched. A test should pin the dialog content for both types, and for a stale crowd text after an empty second crowd result, where the count must come from userIds.

@@ -230,9 +230,10 @@
     private void setStartUseTips() {
         // The checks read the displayed text, not userIds or couponId. For type 1, tvCrowdNum has
         // text only after a 200 result with a parsed "people" array.
+        String couponName;
         if (type == 1) {
             String userNum = tvCrowdNum.getText().toString();
-            String couponName = tvCrowdCoupon.getText().toString();
+            couponName = tvCrowdCoupon.getText().toString();
             if (TextUtils.isEmpty(userNum)) {
                 ToastUtils.showToast(mActivity,
                         "请筛选人群", 3);
@@ -245,7 +246,7 @@
             }
         } else {
             String userNum = tvUserNum.getText().toString();
-            String couponName = tvUserCoupon.getText().toString();
+            couponName = tvUserCoupon.getText().toString();
             if (TextUtils.isEmpty(userNum)) {
                 ToastUtils.showToast(mActivity,
                         "请关联用户", 3);
@@ -257,11 +258,14 @@
                 return;
             }
         }
-        // Confirming runs doSendCoupon; cancelling or touching outside closes the dialog without
-        // sending anything.
+        // The dialog names the chosen coupon and the number of ids that will really be posted
+        // (userIds, not the displayed count text). Confirming runs doSendCoupon; cancelling or
+        // touching outside closes the dialog without sending anything.
+        String content = MessageFormat.format("确认后，优惠券“{0}”将直接发放给{1}位用户",
+                couponName, userIds.size());
         SweetAlertDialog sweetalert = new SweetAlertDialog(mActivity, 0)
                 .setTitleText("提示")
-                .setContentText("确认后，该优惠券将直接发放给用户").setConfirmText(getString(R.string.confirm_006f)).setCancelText(getString(R.string.cancel_005e)).setConfirmClickListener(sweetAlertDialog -> doSendCoupon(sweetAlertDialog));
+                .setContentText(content).setConfirmText(getString(R.string.confirm_006f)).setCancelText(getString(R.string.cancel_005e)).setConfirmClickListener(sweetAlertDialog -> doSendCoupon(sweetAlertDialog));
         sweetalert.setCanceledOnTouchOutside(true);
         sweetalert.show();
     }
